The province/city/area picker only reports the three chosen names on confirm, but callers often need the positions in their parallel lists, for example to look up codes, and names such as district labels can repeat across provinces. Its kept indices are also unreliable: the area index is never recorded, downstream indices are not reset when an upper wheel changes, and a reused picker keeps the last province index, so scrolling only the city wheel can load the wrong areas or crash. Confirm should be able to report the chosen positions, and these should always match the wheels.

The picker keeps three integer fields, selectText1Index, selectText2Index and selectText3Index, and the comment above them says they record the index of the currently selected item. Only the first two are ever assigned, and only inside the wheel listeners. selectText3Index is declared with an initial 0 and nothing writes to it. The third wheel's listener has an empty body. The indices are used internally for one purpose: the second wheel's handler calls setAreaValue(selectText1Index, selectText2Index) to find the right area list. Nothing outside the class can read them, and on confirm the only thing passed out is the three strings from getSelectedItem.

That is a real gap for anyone using this picker. The three lists are parallel by design, so a caller building them from a region table almost always has a matching table of codes or objects. To turn the chosen strings back into codes, the caller has to search its lists by name. That is both wasteful and ambiguous, because area names repeat across provinces, and sometimes city names do too. The picker already knows the exact positions. It just does not hand them over.

Before the indices can be exposed, they have to be correct, and today they are not kept consistent. The first is staleness across showCityPop calls. showCityPop inflates a fresh view, fills the wheels for province 0, city 0 and attaches new listeners, but it never touches the index fields. If the same CitySelectPop instance is shown twice, which is natural since the listener is set on the instance, the fields still hold whatever the previous session left. Say the first session ends on province 3, so selectText1Index is 3. In the second session the wheels show province 0 and its cities. If the user scrolls only the city wheel to position 2, the handler calls setAreaValue(3, 2). That loads areas from a province the user never chose. If province 3 has fewer than three cities, areaNameListsList.get(3).get(2) throws IndexOutOfBoundsException. Resetting all three fields to 0 at the start of showCityPop fixes this and matches what the wheels display.

The second problem is within a session. When the province wheel changes, setCityValue reloads the city wheel and resets the area wheel to the first city's areas. The class comment already describes this, but selectText2Index keeps its old value. Picking province 1, city 4, then scrolling the province wheel to 2 leaves selectText2Index at 4 while the city wheel shows the new list from its start. Internally this is harmless today, because the second wheel's handler overwrites selectText2Index before using it. Once the index is reported on confirm, though, it would report 4 for a city the user is not looking at. So the province handler has to reset the city and area indices to 0. The city handler has to reset the area index to 0, because it reloads the area wheel. The area wheel's listener finally has to record selectText3Index.

The reset to 0 assumes that after setItems a wheel shows its first item until the user scrolls. The existing code already assumes this. setCityValue calls setAreaValue(selectText1Index, 0), and the class comment says the third wheel is reset to the first city's areas, so I am not adding a new assumption. I am only keeping the index fields in line with the one the class already makes. WheelView probably does not fire onSelected from setItems. If it does, the listener just writes the same 0 or the actual position, which is still correct.

For reporting, I considered widening OnSelectedTextListener.onSelected to carry indices as well. That breaks every implementation of the interface in the rest of the program, and the existing text-only callers must keep compiling and keep getting exactly the three strings they get today. A second, separate listener interface with its own field, getter and setter is the compatible route. It follows the existing pattern of getOnSelectedTextListener and setOnSelectedTextListener, so callers who want positions opt in, and nobody else notices.

Another option was to compute the indices at confirm time by searching the current lists for each wheel's getSelectedItem string. That brings back the ambiguity I want to avoid. Within one city's area list duplicates are unlikely, but a lookup by value is still weaker than an index the wheel gives directly. The tracked fields are already there and are what the lookups use, so keeping them correct and exposing them is the smaller and sturdier choice.

On confirm, the text listener is still called first with the same three getSelectedItem values. The index listener is then called with selectText1Index, selectText2Index and selectText3Index, and the popup is dismissed as before. Both calls are skipped independently when their listener is null, so the popup closes whatever is set. Cancel still only dismisses. Its comment needs to say that neither listener is called, since "the listener" is no longer unambiguous.

The indices are positions in the caller's own lists: provinceNameList for the first, cityNameList.get(first) for the second, and areaNameListsList.get(first).get(second) for the third. The new interface's documentation should state this precisely, because that is how a caller will use them. Since the class keeps references to the caller's lists rather than copies, the indices are only meaningful against the lists as they were while the popup was shown. That is worth noting in a sentence and needs no code.

Two examples show the difference. In one session the user scrolls to province 2, then city 1, then area 5, and confirms. Today the strings come out right, selectText3Index is still 0 and nothing reports positions. Afterwards, the text listener gets the same strings and the index listener gets 2, 1, 5. If the user then reopens the same instance and confirms without touching anything, today selectText1Index would still be 2 while the wheels show province 0. Afterwards the index listener gets 0, 0, 0, matching the three strings it is sent alongside.

The documentation has to follow. The class header comment currently says the popup hands over three strings and describes what scrolling each wheel does. It should add the optional positions, the index resets on scrolling, and the fact that each showCityPop starts again from province 0, city 0, area 0. The showCityPop javadoc should mention the reset too, since that is a visible change for a reused instance.

What stays the same is clear from the lines I touch. The wheel contents, the order of setItems calls, the text listener's arguments, the cancel behaviour and the dismiss on confirm are unchanged. The requirement that every list has an entry at index 0 is unchanged as well. I am not adding bounds handling, because it is a separate concern and the javadoc already states the contract.

A test should cover three things. First, a fresh session that scrolls each wheel in turn reports the scrolled positions. Second, scrolling the province wheel after choosing a city and an area reports 0 for the city and area unless they are scrolled again. Third, reusing one instance for a second showCityPop and scrolling only the city wheel loads areas from province 0 and does not throw, where today it uses the old province index. A test with no index listener set should also confirm that the text listener still gets its strings and the popup still closes.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with three linked wheels for picking a province, a city and an area, and
- * hands the three chosen strings to a listener on confirm. The three lists are parallel:
- * cityNameList.get(i) holds the cities of province i, and areaNameListsList.get(i).get(j) holds
- * the areas of city j in province i. Scrolling the first wheel reloads the second and resets the
- * third to the first city's areas. Scrolling the second wheel reloads the third, using the
- * province index kept from the first. showCityPop must run first, since it stores the lists and
+ * hands the three chosen strings, and optionally their positions in the lists, to listeners on
+ * confirm. The three lists are parallel: cityNameList.get(i) holds the cities of province i, and
+ * areaNameListsList.get(i).get(j) holds the areas of city j in province i. Scrolling the first
+ * wheel reloads the second and resets the third to the first city's areas, and the kept city and
+ * area indices go back to 0. Scrolling the second wheel reloads the third, using the province
+ * index kept from the first, and the kept area index goes back to 0. Each showCityPop call starts
+ * again from province 0, city 0, area 0. showCityPop must run first, since it stores the lists and
  * looks up the wheels that the other methods use.
  */
 package com.ixreza.treeow_home.common.utils.city;
@@ -36,6 +38,7 @@
     private int selectText2Index = 0;
     private int selectText3Index = 0;
     private OnSelectedTextListener onSelectedTextListener;
+    private OnSelectedIndexListener onSelectedIndexListener;
 
     public OnSelectedTextListener getOnSelectedTextListener() {
         return onSelectedTextListener;
@@ -45,10 +48,23 @@
         this.onSelectedTextListener = onSelectedTextListener;
     }
 
+    public OnSelectedIndexListener getOnSelectedIndexListener() {
+        return onSelectedIndexListener;
+    }
+
+    /**
+     * Optional second listener, called on confirm after the text listener, with the positions of
+     * the chosen items in the lists passed to showCityPop.
+     */
+    public void setOnSelectedIndexListener(OnSelectedIndexListener onSelectedIndexListener) {
+        this.onSelectedIndexListener = onSelectedIndexListener;
+    }
+
     /**
      * Keeps references to the caller's lists rather than copies. It fills the wheels for province
      * 0, city 0, so each list needs an entry at index 0 or the get calls throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The kept indices are reset to 0 on every call, so an instance that
+     * is shown again does not carry over the previous selection.
      */
     public void showCityPop(Context mContext, View parent
             , String selectTitle, String cancel, String confirm,
@@ -56,6 +72,10 @@
         this.provinceNameList = provinceNameList;
         this.cityNameList = cityNameList;
         this.areaNameListsList = areaNameListsList;
+        // The wheels start at province 0, city 0, area 0, so the kept indices must match them.
+        selectText1Index = 0;
+        selectText2Index = 0;
+        selectText3Index = 0;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_text_select_layout, null);
         // Builds a full-width, content-high popup anchored to the bottom of the parent with no
@@ -86,16 +106,19 @@
         popTextSelectCancel.setText(cancel);
         popTextSelectConfirm.setText(confirm);
 
-        // Cancel only closes the popup; the listener is not called.
+        // Cancel only closes the popup; neither listener is called.
         popTextSelectCancel.setOnClickListener(v -> {
             popUtils.dismissPopupWindow();
         });
-        // Reads each wheel's current item at the moment of the tap. With no listener set, the
-        // popup still closes.
+        // Reads each wheel's current item at the moment of the tap, then reports the kept indices.
+        // With no listener set, the popup still closes.
         popTextSelectConfirm.setOnClickListener(v -> {
             if (onSelectedTextListener != null) {
                 onSelectedTextListener.onSelected(popTextSelectWheel1.getSelectedItem(),
                         popTextSelectWheel2.getSelectedItem(), popTextSelectWheel3.getSelectedItem());
+            }
+            if (onSelectedIndexListener != null) {
+                onSelectedIndexListener.onSelected(selectText1Index, selectText2Index, selectText3Index);
             }
             popUtils.dismissPopupWindow();
         });
@@ -108,6 +131,10 @@
                 // The province index is stored because the second wheel's handler needs it to find
                 // the right area list.
                 selectText1Index = selectedIndex;
+                // The city and area wheels are reloaded from their first item, so their kept
+                // indices follow.
+                selectText2Index = 0;
+                selectText3Index = 0;
                 setCityValue(selectText1Index);
             }
         });
@@ -116,12 +143,15 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 selectText2Index = selectedIndex;
+                // The area wheel is reloaded from its first item.
+                selectText3Index = 0;
                 setAreaValue(selectText1Index, selectText2Index);
             }
         });
         popTextSelectWheel3.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                selectText3Index = selectedIndex;
             }
         });
     }
@@ -153,4 +183,14 @@
     public interface OnSelectedTextListener {
         void onSelected(String firstItem, String secondItem, String thirdItem);
     }
+
+    /**
+     * The three values are positions in the lists passed to showCityPop: firstIndex in
+     * provinceNameList, secondIndex in cityNameList.get(firstIndex) and thirdIndex in
+     * areaNameListsList.get(firstIndex).get(secondIndex). They only hold for the lists as they were
+     * while the popup was shown.
+     */
+    public interface OnSelectedIndexListener {
+        void onSelected(int firstIndex, int secondIndex, int thirdIndex);
+    }
 }
